The manager's per-key feature lookup is only ever tested against a config holding one feature, "banner". A lookup that ignored the key and always returned the first entry, or mixed entries up, would pass every current test. I want a case with more than one feature, served in a different order, that shows each key gets its own entry, both through listeners and through direct lookups.

Every test in this class that fetches a config goes through the same config, CONFIG, whose features array holds a single entry with key "banner" and a red color. The feature checks then ask for "banner", which gets "banner red" and the color "red". They also ask for "video", which is absent and gets "video missing". Neither check can tell a lookup that really matches on the key from one that returns the first element of the array whenever anything is there. Also, "config 1" only shows that observers see the array length, not that its entries stay separate.

I want a second constant with two features, and the wanted entry must not come first. I put "video" (blue) first and "banner" (red) second. With that config, a first-element lookup would answer "banner blue" instead of "banner red". A lookup that swaps or merges entries would break the "video blue" expectation. Changing CONFIG itself is the wrong move. The existing tests count on exactly one feature ("config 1") and on "video" being missing, so they must stay as they are. A separate constant keeps them untouched.

The new case cannot use loaded(), because that helper always serves CONFIG and expects "config 1". I could add a parameter to loaded(), but that widens the change into a helper the other tests rely on. Instead I repeat its few setup lines inline. The test serves the two-feature config with its own ETag and builds a manager with "app-1". It adds the observer, expects "config 2", waits with idle(manager), and clears the queue, the same way loaded() does. After that the config is already loaded, so each addFeatureObserver call is answered at once, as the first test shows for "banner". That lets me take one event after each registration and avoid depending on the order in which several listeners get notified.

The test should pin down four things. The observer sees two features, so the event is "config 2". A "banner" listener hears "banner red", even though banner is second in the array. A "video" listener hears "video blue". Finally, getFeatureData returns "blue" for "video" and "red" for "banner". That last pair checks the direct lookup path apart from the listener path, because the two may well be built differently inside the manager.

On the edge cases, I don't test a refetch with both listeners registered, because the order in which two feature listeners fire is not something the file promises. I also leave the 304 and 500 paths to the existing test. The new case only adds coverage and loosens nothing. The existing tests, CONFIG and the helpers stay byte-for-byte the same.

@@ -31,6 +31,14 @@
      * One feature, "banner", whose data holds a color.
      */
     private static final String CONFIG = "{\"data\":{\"result\":\"success\",\"config\":{\"features\":["
+            + "{\"key\":\"banner\",\"data\":{\"color\":\"red\"}}]}}}";
+
+    /**
+     * Two features, with "banner" placed after "video", so a lookup must match the key rather
+     * than take the first entry.
+     */
+    private static final String TWO_FEATURES = "{\"data\":{\"result\":\"success\",\"config\":{\"features\":["
+            + "{\"key\":\"video\",\"data\":{\"color\":\"blue\"}},"
             + "{\"key\":\"banner\",\"data\":{\"color\":\"red\"}}]}}}";
 
     private final GameServerStub stub;
@@ -155,4 +163,23 @@
         assertEquals("error", events.poll());
         assertTrue(stub.received(TEST_CONFIG).isEmpty());
     }
+
+    @Test
+    public void featuresAreMatchedByKeyNotByPosition() throws Exception {
+        stub.serve(TEST_CONFIG, TWO_FEATURES, "\"t2\"");
+        TestConfigManager manager = new TestConfigManager(
+                new WebUIRestApi(RuntimeEnvironment.getApplication(), stub.baseUrl()), "app-1");
+        manager.addObserver(observer);
+        assertEquals("config 2", take(events));
+        idle(manager);
+        events.clear();
+
+        // Each listener hears its own entry, although "banner" is not first in the array.
+        manager.addFeatureObserver("banner", feature("banner"));
+        assertEquals("banner red", take(events));
+        manager.addFeatureObserver("video", feature("video"));
+        assertEquals("video blue", take(events));
+        assertEquals("blue", manager.getFeatureData("video").getString("color"));
+        assertEquals("red", manager.getFeatureData("banner").getString("color"));
+    }
 }
